Every caller of AnalyzeResult hands in its code as a bare number (-3, -1, 0, 1, 2, 3), and the class cannot say whether a result means failure. Code that gets one back has to know which numbers are errors. Building an error result also means spelling out the mask constructor each time. The class should name its result codes and be able to answer whether a given result is a failure. It should also offer a short way to build a failure result. The JSON text sent to callers must not change, and existing constructors must keep working.

AnalyzeResult holds four things. There is an int code, a message, an optional data object and a transient Bundle. Only the first three reach the JSON text, and the Bundle is handed back as the call's result. The class attaches no meaning to the code at all. From the way the program uses it, -3 comes from a caught failure and -1 from an unknown method name. 0 means "not found content", 1 means an action succeeded, 2 means a jump to the settings page, and 3 means a query succeeded. Each of those numbers is written out by hand at every construction site. The only shared knowledge of what they mean lives in the message strings next to them.

That leaves two gaps. Any code that receives a result and wants to know if something went wrong has to repeat the rule "negative means failure" on its own, with nothing in the class to hold it. Building a failure is also wordy. Callers write new AnalyzeResult(-3, failure.getMessage(), null, null, 8, null) or the same with mask 12. Under the comment on the mask constructor, both masks null the bundle, and 12 nulls data too, though data is already null in those calls. Either way the result is code, message, null, null. The mask adds nothing there except a chance to get it wrong.

I want named constants for the six codes, declared at the top of the class. I also want one predicate that answers "did this fail", and a static factory that builds a failure with null data and bundle. The constants are CODE_FAILURE (-3), CODE_UNKNOWN_METHOD (-1), CODE_NOT_FOUND (0), CODE_DONE (1), CODE_JUMP (2) and CODE_QUERY_DONE (3). The names follow the messages the program attaches to those codes. Existing callers keep passing literals and still compile. They can move to the constants whenever they like.

Where these pieces go matters because of serialisation. The result is turned into JSON by JsonUtils.toJson. The bundle comment says transient keeps the field out of the text, so the serializer is probably field-based and skips static and transient fields by default. Static constants then add nothing to the JSON. For the predicate I pick the name failed() over isFailure(). If the serializer were instead one that reads bean getters, an is- or get- name could show up as a new JSON property. failed() avoids that risk whichever way it goes, and so does a static factory. The wire format that callers parse stays exactly as it is.

I also thought about putting the factory on the nested Companion class, because EMPTY already holds a Companion instance. But EMPTY is not an AnalyzeResult, and a call like AnalyzeResult.EMPTY.failure(...) would read oddly and mislead. A plain static method on AnalyzeResult itself is easier to find and needs no instance. EMPTY and Companion stay untouched, since other code may reference them.

The boundary of failed() needs a decision. I treat only negative codes as failures, so the test is code < 0. Code 0, "not found content", is a normal answer to a lookup, not a crash or a bad request, so failed() returns false for it. I say this in the method's comment so nobody has to guess. The factory comes in two forms. failure(String msg) uses CODE_FAILURE, which is what the exception paths pass today. failure(int code, String msg) covers the unknown-method case with -1. The second form rejects a code of zero or above with an IllegalArgumentException. Without that check, failure(1, ...) would build something that failed() then calls a success, and the names would contradict each other. A null msg is allowed, because failure.getMessage() can be null and the constructors accept it now.

Take an example under the current code. new AnalyzeResult(-3, "boom", null, null, 8, null) gives code -3, msg "boom" and null data and bundle. With the new code, AnalyzeResult.failure("boom") builds the same four values. equals compares code, msg, data and bundle, so the two results are equal and have the same hashCode, and they serialise to the same JSON. failed() returns true for both. A second example is new AnalyzeResult(0, "not found content", null, null, 12, null). It is unchanged, and failed() returns false for it. For failure(2, "x") the code throws instead of returning a result.

Nothing else in the class has to change. The existing constructors, equals, hashCode, toString and getBundle stay the same. The mask comment is still accurate because the mask constructor is not touched. The new comments say that negative codes are failures and that CODE_NOT_FOUND is not one.

A test should pin down a few things. failure("m") must equal a result built with the mask constructor from -3, "m" and mask 8. failed() must be true for -3 and -1 and false for 0, 1, 2 and 3. failure(0, "m") must throw IllegalArgumentException. The JSON produced for a failure built by the factory must match the JSON for the hand-built one, with no extra keys from the constants or from failed().

@@ -6,6 +6,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyzeResult {
+
+    /**
+     * Result codes handed back to callers. Negative codes are failures.
+     */
+    public static final int CODE_FAILURE = -3;
+
+    public static final int CODE_UNKNOWN_METHOD = -1;
+
+    public static final int CODE_NOT_FOUND = 0;
+
+    public static final int CODE_DONE = 1;
+
+    public static final int CODE_JUMP = 2;
+
+    public static final int CODE_QUERY_DONE = 3;
 
     public final int code;
 
@@ -27,6 +42,31 @@
 
     public final Bundle getBundle() {
         return this.bundle;
+    }
+
+    /**
+     * True when code is negative, as for CODE_FAILURE and CODE_UNKNOWN_METHOD.
+     * CODE_NOT_FOUND is a normal answer, not a failure.
+     */
+    public final boolean failed() {
+        return this.code < 0;
+    }
+
+    /**
+     * Builds a CODE_FAILURE result with the given message; data and bundle stay null.
+     */
+    public static AnalyzeResult failure(String msg) {
+        return failure(CODE_FAILURE, msg);
+    }
+
+    /**
+     * Builds a failure result with the given negative code; data and bundle stay null.
+     */
+    public static AnalyzeResult failure(int code, String msg) {
+        if (code >= 0) {
+            throw new IllegalArgumentException("failure code must be negative: " + code);
+        }
+        return new AnalyzeResult(code, msg, null, null);
     }
 
     /**
